The exception handling pop draws its event only once, when its view is built. If the caller assigns another eventModel while the pop is open, the screen keeps showing the old event although the pop already holds the new one, so the user can end up handling something other than what they read. Assigning an event to an open pop should show that event completely: details, status, remark and the main button's text, with nothing carried over from the previous event. Opening a pop with an event assigned beforehand must look and behave as it does today.

eventModel is a plain public var, and the only code that turns it into text on screen sits in initView. The comment there says it outright: eventModel has to be set before the pop is shown. Assigning it later compiles, raises nothing and changes nothing visible. The pop then holds one event and displays another.

That is worse than a stale label, because the pop is an action surface. The listeners built in initView receive the pop itself, as in ClickDispatcher(21, this@ExceptionHandlePop, this@apply), so they probably read the pop's properties at click time. With a late assignment, the user reads event A and presses a button that probably acts on event B. The property should either refuse late assignment or honour it, and honouring it is the more useful choice.

I make the setter of eventModel do the work. A separate refresh method would leave the trap in place, since the assignment alone would still do nothing and every caller would have to remember a second call. Keeping the property name and type also means existing callers compile unchanged. MessageListActivity creates the pop with ExceptionHandlePop(), and ExceptionPopClickListener takes the pop and an Int mode, and neither of those changes.

The setter must not draw too early or too late. Before initView runs, binding is not initialized, so the setter only stores the value and initView picks it up. After the pop is dismissed, binding is still initialized but the fragment is detached, and getString or requireContext would throw. The setter therefore checks isAdded as well as binding's initialization.

Calling initView again for a new event is tempting but wrong. It would bind again, add another GlobalLayoutListener and another TextLimitWatcher, and log SINGLE_EVENT_POP_OPEN although nothing was opened. The one-time setup has to be separated from the drawing, so initView keeps the binding, watcher, logging and click listeners, while the drawing moves into functions for the details, the remark and the button text. Both initView and the setter use those functions.

Drawing a second time exposes an assumption in the status lookup. The present loop writes messageStatus only when a selectable status matches eventResult, and otherwise leaves the old value. That is harmless on the first fill. On a second fill it would show the previous event's status, or the one the user picked for it, under the new event. So the fallback has to be explicit.

The fallback differs between the two cases. On opening, a caller may have set messageStatus before showing the pop, and today that value survives when nothing matches, so initView passes the current messageStatus as the fallback. For an event assigned to an open pop, the fallback is FIXED, the property's initial value. The loop keeps the last match when several values are equal, so I use lastOrNull rather than firstOrNull to preserve that.

Take event A, whose eventResult matches some selectable status X, followed by event B, whose eventResult matches none. Today, assigning B to the open pop leaves everything as drawn for A, and merely running the same block again would still leave messageStatus at X. With the new lookup, A gives X, and B gives FIXED, which showProcessStatus then draws.

The main button has the same kind of problem. Its text is only ever changed towards hpp_fix_now_name, when type is 136 and eventResult is 0, and otherwise the layout's own text stays. Suppose the pop opens with type 136 and eventResult 0, and then receives an event with type 136 and eventResult 1. The button would still carry the text meant for the first event. I remember the layout text in initView before anything overwrites it, and put it back whenever the condition does not hold. On a first build that just sets the same text again. This reads the button's text property, which is fine as long as the view is a TextView or Button, as its setText call suggests.

For the remark, the mapping of fixed keys to localized strings stays as it is. The null branch disappears, because the when already returns noteRemark itself in its else case, so null in gives null out and the field is set with null as before. The watcher is still registered before the first setText, so a pre-filled remark passes through it on opening and on every later redraw.

An unsent remark typed for the old event must not end up on the new one. note.setText replaces the visible text, but newSiteRemarkString is a separate public property. The watcher probably updates it, but I do not want to rely on that, so it goes back to null, its initial value, before the new remark is written. If the watcher does copy the text, it then fills the property from the new remark. The cost is that assigning the same instance again also discards what the user was typing. I accept that and document it on the property, because the pop has no clear way to tell an update of one event from a switch to another.

Assigning null to an open pop stays a plain store. There is no event to draw, and the items' layout defaults have already been overwritten by then. A caller that clears the property on the way out sees no difference. When the pop is built with a null event, the items still keep their defaults, the remark is set with null and the button keeps its layout text.

One consequence for callers is threading. Once the pop is shown, the assignment touches views, so it belongs on the main thread, and the property comment says so. I still have to check that no existing code assigns eventModel after showing the pop and counts on the display staying put; that seems unlikely, since such an assignment has no visible effect today. The header comment also has to change, because it states that every item is filled once and that the event must come first.

Tests should pin down both paths. Opening with an event assigned beforehand, including one with a preset messageStatus and no matching eventResult, must give the present result. Assigning a second event to the open pop must replace the details, fall back to FIXED when nothing matches, replace the remark and restore the button text after a type 136 event with eventResult 0. Assigning before showing, after dismissal or with null must draw nothing and throw nothing. It is also worth asserting that SINGLE_EVENT_POP_OPEN is logged once per built view, however many events are assigned.

@@ -2,7 +2,8 @@
  * Shows one event from eventModel in a bottom sheet and lets the user start handling it. The event
  * fields shown are creation time, site, source, event type, site owner, delivery channels,
  * handling status, operator and handling time, and the remark field is pre-filled. initView binds
- * the layout and fills every item once, so eventModel has to be assigned before the pop is shown.
+ * the layout and draws the eventModel assigned so far. An event assigned while the pop is shown is
+ * drawn at once in place of the previous one.
  * The messageStatus found here is drawn by showProcessStatus, which other code can call again
  * later to change the displayed status. Clicks on the close icon, the status row, the main button
  * and the health monitor button go to listener objects built with this pop.
@@ -54,16 +55,32 @@
 
     /**
      * 当前展示的事件数据
+     *
+     * Assigning an event while the pop is shown redraws the pop for it: the status is taken from
+     * the new event and an unsent remark is dropped, even if the same instance is assigned again.
+     * At any other time, and for null, the value is only stored. Once the pop is shown, assign it
+     * on the main thread.
      */
     var eventModel: EventModel? = null
+        set(value) {
+            field = value
+            // binding stays initialized after the pop is dismissed, so isAdded is checked as well.
+            if (value != null && this::binding.isInitialized && isAdded) {
+                redrawEvent(value)
+            }
+        }
 
     /**
      * 当前的处理结果
+     *
+     * Set again whenever an event is drawn.
      */
     var messageStatus: MessageStatusType = MessageStatusType.FIXED
 
     /**
      * 备注内容
+     *
+     * Reset when another event is assigned while the pop is shown.
      */
     var newSiteRemarkString: String? = null
 
@@ -72,6 +89,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: PopHandleExceptionBinding
+
+    /**
+     * The main button's text from the layout, kept so that it can be put back when an event without
+     * a text of its own follows one that changed it.
+     */
+    private lateinit var processBtnText: CharSequence
 
     /**
      * 更新当前处理结果到界面上
@@ -104,9 +127,57 @@
             // 监听弹窗布局变化
             dialogView.viewTreeObserver.addOnGlobalLayoutListener(GlobalLayoutListener(3, this@ExceptionHandlePop, this))
 
-            // eventModel has to be set before the pop is shown. When it is null, every item keeps
-            // its layout default and messageStatus stays FIXED.
-            eventModel?.apply {
+            // When eventModel is null, every item keeps its layout default and messageStatus keeps
+            // its value. A messageStatus set before the pop is shown serves as the fallback.
+            eventModel?.let { showEventDetails(it, messageStatus) }
+
+            // 增加计数配置
+            note.addTextChangedListener(TextLimitWatcher(this@ExceptionHandlePop, binding, 0))
+
+            // The text watcher was registered before this call, so the pre-filled remark also
+            // passes through it.
+            showRemark(eventModel?.remark)
+
+            // Logged on every initView, so each time the pop's view is built, but not when another
+            // event is assigned to a pop that is already shown.
+            FlurryReporter.logEventKey(FlurryAnalysisEnum.SINGLE_EVENT_POP_OPEN)
+
+            // 关闭按钮
+            closeIv.setOnClickListener(ExceptionPopClickListener(this@ExceptionHandlePop, 0))
+            //点击处理结果
+            eventProcessResultItem.setOnClickListener(ExceptionPopClickListener(this@ExceptionHandlePop, 1))
+
+            // 底部按钮
+            processBtnText = eventProcessBtn.text
+            showProcessBtnText(eventModel)
+            // This button's click goes to a ClickDispatcher built with code 21, the pop and the
+            // binding, not to ExceptionPopClickListener like the other buttons.
+            eventProcessBtn.setOnClickListener(ClickDispatcher(21, this@ExceptionHandlePop,this@apply))
+
+            // 查看健康监测按钮
+            viewHealthMonitorBtn.setOnClickListener(ExceptionPopClickListener(this@ExceptionHandlePop, 2))
+        }
+    }
+
+    /**
+     * Starts over with an event assigned while the pop is shown, so that neither the status nor the
+     * remark of the previous event is carried over.
+     */
+    private fun redrawEvent(event: EventModel) {
+        newSiteRemarkString = null
+        showEventDetails(event, MessageStatusType.FIXED)
+        showRemark(event.remark)
+        showProcessBtnText(event)
+    }
+
+    /**
+     * Fills every item with the event's data.
+     *
+     * @param fallbackStatus shown when the event's result matches no selectable status
+     */
+    private fun showEventDetails(event: EventModel, fallbackStatus: MessageStatusType) {
+        binding.apply {
+            event.apply {
                 // 刷新时间
                 val convertToStr = if (!TextUtils.isEmpty(createTime) && TextUtils.isDigitsOnly(createTime)) {
                     // The empty check is needed because isDigitsOnly accepts an empty string, and
@@ -171,18 +242,13 @@
                 hcAppIv.isVisible = receiveTypes.contains(ReceiveType.HC_APP.type) && !DeviceTypeUtils.isAlarmHostCategory(deviceCategory)
 
                 //根据事件的处理结果找到对应状态
-                MessageStatusType.entries
+                // ALL_STATUS and UNPROCESSED are never chosen; if no other status value matches
+                // eventResult, fallbackStatus is used.
+                messageStatus = MessageStatusType.entries
                     .filterNot { it == MessageStatusType.ALL_STATUS || it == MessageStatusType.UNPROCESSED }
-                    .forEach {
-                        // ALL_STATUS and UNPROCESSED are never chosen; if no other status value
-                        // matches eventResult, messageStatus keeps whatever value it already had,
-                        // which is FIXED by default.
-                        if (eventResult == it.statusValue) {
-                            messageStatus = it
-                        }
-                    }
-
-                // Runs after binding is assigned above, which showProcessStatus depends on.
+                    .lastOrNull { eventResult == it.statusValue } ?: fallbackStatus
+
+                // binding is always assigned by now, which showProcessStatus depends on.
                 showProcessStatus(messageStatus)
 
                 // 刷新处理人
@@ -191,54 +257,38 @@
                 // 刷新处理时间
                 eventHandleTimeItem.setContentText(if (treatTime != 0L) { CommonUtils2.formatTimeForZone(treatTime, "d/MMM/yyyy HH:mm:ss") } else { "--" })
             }
-
-            // 增加计数配置
-            note.addTextChangedListener(TextLimitWatcher(this@ExceptionHandlePop, binding, 0))
-
-            // 固定的备注键映射为本地化文本，其他文本正常展示
-            val noteRemark = eventModel?.remark
-            if (noteRemark != null) {
-                val remark = when (noteRemark) {
-                    "HPP-web_log_remark_system_processed_msg" ->
-                        getString(R.string.hpp_remark_system_processed_msg)
-                    "HPP-web_log_remark_covered_by_the_latest_alerts_msg" ->
-                        getString(R.string.hpp_remark_covered_by_latest_msg)
-                    "HPP-web_log_remark_device_exception_recover_msg" ->
-                        getString(R.string.hpp_remark_device_exception_recover_msg)
-                    "HPP-web_log_remark_Received_device_exception_recovery_marked_as_recovered_msg" ->
-                        getString(R.string.hpp_remark_device_exception_recover_by_recovery_msg)
-                    else -> noteRemark
-                }
-                // The text watcher was registered before this call, so the pre-filled remark also
-                // passes through it.
-                note.setText(remark)
-            } else {
-                // noteRemark is null here, so the field is set with null and shows no text.
-                note.setText(noteRemark)
-            }
-
-            // Logged on every initView, so each time the pop's view is built.
-            FlurryReporter.logEventKey(FlurryAnalysisEnum.SINGLE_EVENT_POP_OPEN)
-
-            // 关闭按钮
-            closeIv.setOnClickListener(ExceptionPopClickListener(this@ExceptionHandlePop, 0))
-            //点击处理结果
-            eventProcessResultItem.setOnClickListener(ExceptionPopClickListener(this@ExceptionHandlePop, 1))
-
-            // 底部按钮
-            if (eventModel?.type == 136) {
-                // The button text changes only when the event type is 136 and eventResult is 0; in
-                // every other case the layout's own text stays.
-                if (eventModel?.eventResult == 0) {
-                    eventProcessBtn.setText(getString(R.string.hpp_fix_now_name))
-                }
-            }
-            // This button's click goes to a ClickDispatcher built with code 21, the pop and the
-            // binding, not to ExceptionPopClickListener like the other buttons.
-            eventProcessBtn.setOnClickListener(ClickDispatcher(21, this@ExceptionHandlePop,this@apply))
-
-            // 查看健康监测按钮
-            viewHealthMonitorBtn.setOnClickListener(ExceptionPopClickListener(this@ExceptionHandlePop, 2))
+        }
+    }
+
+    /**
+     * 固定的备注键映射为本地化文本，其他文本正常展示
+     */
+    private fun showRemark(noteRemark: String?) {
+        val remark = when (noteRemark) {
+            "HPP-web_log_remark_system_processed_msg" ->
+                getString(R.string.hpp_remark_system_processed_msg)
+            "HPP-web_log_remark_covered_by_the_latest_alerts_msg" ->
+                getString(R.string.hpp_remark_covered_by_latest_msg)
+            "HPP-web_log_remark_device_exception_recover_msg" ->
+                getString(R.string.hpp_remark_device_exception_recover_msg)
+            "HPP-web_log_remark_Received_device_exception_recovery_marked_as_recovered_msg" ->
+                getString(R.string.hpp_remark_device_exception_recover_by_recovery_msg)
+            // A null remark ends up here too, so the field is set with null and shows no text.
+            else -> noteRemark
+        }
+        binding.note.setText(remark)
+    }
+
+    /**
+     * 更新底部按钮文案
+     */
+    private fun showProcessBtnText(event: EventModel?) {
+        // The button has a text of its own only when the event type is 136 and eventResult is 0;
+        // in every other case the layout's text is shown.
+        if (event != null && event.type == 136 && event.eventResult == 0) {
+            binding.eventProcessBtn.setText(getString(R.string.hpp_fix_now_name))
+        } else {
+            binding.eventProcessBtn.setText(processBtnText)
         }
     }
 }
